The getScopedContents query states its own identity several times. The operation id and the operation name each exist as a constant and again as a separate literal in the method that reports them, and the name appears once more inside the query text. Only comments ask people to keep the copies equal. The query text is also one very long line, so a changed variable or field is hard to review. State the id and the operation name once each, and make the query text readable in the source. The id, the name and the query text that callers receive today must stay exactly the same.

The operation id is written out twice: once as OPERATION_ID and once as the return value of id(). The comment on the constant admits this and tells the reader to change both places. The name is in a worse position, because OPERATION_NAME, the literal in name() and the header of the text in getQueryText() all spell it independently. The comment above name() asks for only the first two to be kept equal and does not mention the header.

Nothing enforces those comments. Suppose someone renames the operation by setting OPERATION_NAME to "getScopedContentsV2". Under the present lines, name() still returns "getScopedContents" and the document still begins with "query getScopedContents(", so the constant disagrees with both. The code compiles without complaint. ApolloService and ScopedContentsErrorHandler both log query.name(), so they would go on logging the old name.

The simplest cure is for id() to return OPERATION_ID and name() to return OPERATION_NAME, and for the header of the document to interpolate OPERATION_NAME. With the same rename, name() then returns "getScopedContentsV2" and the document begins with "query getScopedContentsV2(". With the constants as they stand, id() returns the same 64-character string as today and name() returns "getScopedContents", so callers see no difference. Both constants are public, so I keep their names and values, and I keep getQueryText() as the function that supplies the text.

One detail needs care. The root field selected inside the document is also called getScopedContents, but that is a field of the server's schema, not the name of this operation. If I interpolated OPERATION_NAME there as well, renaming the operation would silently request a different field, and the server would probably reject it. The field therefore stays a literal, and the comment on getQueryText() explains why, because the repeated word otherwise looks like a missed replacement.

For the long line, I split the text into concatenated pieces, with one variable, argument or selected field on each source line, indented according to the nesting of the query. A raw string with trimIndent() would look neater, but it would put line breaks into the document. The id is a fixed value that identifies this document, and it is probably a hash of the exact text, so even a harmless whitespace change could make a server refuse the pair. Concatenation lets the source be laid out freely while the resulting string stays on one line. Every piece is a literal or a const val, so the compiler can still fold the whole expression into one constant.

The risk in this layout is a lost or doubled space at the joints. Each piece therefore carries its own trailing separator: "type " is followed by "prerequisites ", and the innermost selection ends with "props " and "} ". Joined up, the end of the document reads "props } } }", exactly as it does now. The dollar signs of the GraphQL variables must stay escaped, because an unescaped one would be taken as a Kotlin template. Only the one in front of OPERATION_NAME is a real template.

The comments have to follow. The one on OPERATION_ID would become false once id() refers to the constant, so it should state the dependency that remains: the value is not computed from the document, so a changed document needs a new id. I do not try to compute the id at run time, because how the present value was produced still has to be checked. The comment above name() has no purpose left and shrinks to a short label like the ones on id() and document(). The advice about variable names and Data classes still holds and stays.

A test should compare getQueryText() with the complete expected text as a single literal, since a looser check for certain words would miss a wrong space. It should also assert that document() equals that text, that id() equals OPERATION_ID and that name() equals "getScopedContents". Asserting the literal name, and not just the constant, also catches an accidental rename. No caller needs to change, because the constructor and the method signatures stay as they are.

@@ -18,16 +18,40 @@
 
     companion object {
         /**
-         * id() returns this same literal rather than referencing it, so a change here must be made
-         * in both places.
+         * Identifies the document returned by getQueryText(). It is not computed from that text, so a
+         * changed document needs a new value here.
          */
         const val OPERATION_ID = "16e465ab9415505fcab75cdbb9c55bfc8c704d699267b96bf63ed918682ca74c"
         const val OPERATION_NAME = "getScopedContents"
         /**
          * Variable names in this text must match the ones written by serializeVariables(), and the selected fields
          * must match the Data classes below.
+         *
+         * The root field is spelled out because it belongs to the schema; it only happens to share its
+         * spelling with OPERATION_NAME. Each piece carries its own trailing space, so the result is one line.
          */
-        fun getQueryText(): String = "query getScopedContents(\$therapyName: String!, \$therapyVersion: String!, \$anchorContentName: String!) { getScopedContents(therapyName: \$therapyName, therapyVersion: \$therapyVersion, anchorContentName: \$anchorContentName) { contentOutline contents { type prerequisites name title description props } } }"
+        fun getQueryText(): String =
+            "query $OPERATION_NAME(" +
+                "\$therapyName: String!, " +
+                "\$therapyVersion: String!, " +
+                "\$anchorContentName: String!" +
+            ") { " +
+                "getScopedContents(" +
+                    "therapyName: \$therapyName, " +
+                    "therapyVersion: \$therapyVersion, " +
+                    "anchorContentName: \$anchorContentName" +
+                ") { " +
+                    "contentOutline " +
+                    "contents { " +
+                        "type " +
+                        "prerequisites " +
+                        "name " +
+                        "title " +
+                        "description " +
+                        "props " +
+                    "} " +
+                "} " +
+            "}"
     }
 
     // Writes the operation variables.
@@ -39,13 +63,11 @@
     override fun adapter(): Adapter<Data> = ScopedContentsAdapter.obj(false)
 
     // Operation id.
-    override fun id(): String = "16e465ab9415505fcab75cdbb9c55bfc8c704d699267b96bf63ed918682ca74c"
+    override fun id(): String = OPERATION_ID
     // Query document.
     override fun document(): String = getQueryText()
-    /**
-     * Returns the same text as OPERATION_NAME; keep the two equal.
-     */
-    override fun name(): String = "getScopedContents"
+    // Operation name.
+    override fun name(): String = OPERATION_NAME
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
